The bridge tests for getEnvironment and getUserInfo check only the data that comes back. A reply sent to the wrong page callback would still pass, and so would user data sent outside responseData, yet the page would never get its answer. The tests should pin down that each reply goes to the callback named in its own call, also when one method is called twice with different callbacks.

The getEnvironment check calls the bridge with the callback name onEnv and then asserts only that the last reply contains the text {"responseData":{"isRelease":false}}. The name onEnv is passed in and never looked at again. The getUserInfo check has the same gap: it passes onUser and asserts only that "userId":"u1" occurs somewhere in the reply. The callback name is half of the contract with the page, because data delivered under another name is data the page does not receive.

Take a bridge that answers getEnvironment with the right data but under the name onOther. The present assertion sees {"responseData":{"isRelease":false}} and passes; with the name checked as well, the missing "onEnv" fails the test. Likewise, a getUserInfo reply that carries a bare {"userId":"u1"} with no responseData around it passes today. Under the new lines it fails, because there is no responseData key to read from.

I want the existing text checks to stay exactly as they are, since the environment one deliberately pins the JSON text, and to add the callback check beside them. For the user reply and the new case I prefer a small private helper that takes the expected callback name, asserts that it is in the reply in quotes, and returns the parsed responseData object. More contains calls would cover the name, but they could not say that userId sits inside responseData. The helper reads lastReply itself, so a test cannot pass it an outdated string by mistake.

The reply is a script and not pure JSON, so it cannot be parsed whole. The helper cuts from the responseData key onwards and puts an opening brace in front, which gives JSONObject a complete object at the start of the text; whatever script follows the closing brace is left unread by the Android parser. If the key is absent, the helper fails with the reply as its message, which is easier to read than an index error. Parsing can throw JSONException, so the helper and the new test declare throws Exception, as the login test already does.

The case most worth pinning is two calls to the same method with different names. A bridge that remembered the first callback would satisfy any test that makes a single call. So the new test asks for the environment as onFirst and then as onSecond, expects isRelease to be false both times, and also expects the second reply not to mention onFirst. I am assuming that all replies probably go through one shared path that quotes the name and wraps the data, with userId directly inside responseData. That still has to be checked by running the tests; if getUserInfo turns out to answer in another shape, that is a difference to settle in the bridge before relaxing the assertion.

@@ -49,6 +49,32 @@
         // The getEnvironment check compares exact JSON text, so a change in key order or spacing
         // breaks it.
         assertTrue(lastReply(web).contains("{\"responseData\":{\"isRelease\":false}}"));
+        assertTrue(lastReply(web), lastReply(web).contains("\"onEnv\""));
+    }
+
+    @Test
+    public void eachReplyGoesToTheCallbackOfItsOwnCall() throws Exception {
+        bridge(web).getEnvironment("{}", "onFirst");
+        assertFalse(responseDataFor("onFirst").getBoolean("isRelease"));
+
+        // The same method with another callback: the name of the earlier call must not linger.
+        bridge(web).getEnvironment("{}", "onSecond");
+        assertFalse(responseDataFor("onSecond").getBoolean("isRelease"));
+        assertFalse(lastReply(web), lastReply(web).contains("onFirst"));
+    }
+
+    /**
+     * Checks that the last reply names the given page callback and returns the data it carries in
+     * responseData.
+     */
+    private JSONObject responseDataFor(String callback) throws Exception {
+        String reply = lastReply(web);
+        assertTrue(reply, reply.contains("\"" + callback + "\""));
+        int start = reply.indexOf("\"responseData\"");
+        assertTrue(reply, start >= 0);
+        // The reply is a script, so only the part from the responseData key on is parsed; the
+        // parser stops at the closing brace and ignores the script text after it.
+        return new JSONObject("{" + reply.substring(start)).getJSONObject("responseData");
     }
 
     @Test
@@ -61,6 +87,8 @@
         bridge(web).getUserInfo("{}", "onUser");
         String reply = lastReply(web);
         assertTrue(reply, reply.contains("\"userId\":\"u1\""));
+        // The user must also arrive at the callback asked for, inside responseData.
+        assertEquals("u1", responseDataFor("onUser").getString("userId"));
         assertEquals("k_1", SharepreferenceManager.getString(web, "jpush_alias_key"));
         // The push library's alias and tags are read from the jpush_standin preferences, where the
         // "logged" tag must also appear.
